The background picker does not survive being recreated. If the screen rotates while the system picker or the crop screen is open, the rebuilt activity opens a fresh picker on top of it, and destroying the old instance while the picker is still open sends the lock broadcast. The crop size is also not robust: it comes straight from the scene panel's circle, so before the panel has a size the crop screen gets a zero output size and a meaningless aspect ratio. The pending step and the crop size should carry over recreation, and a screen-based crop size should be used when the circle has none.

Today onCreate always starts the content picker with request 1001, whether or not savedInstanceState is null. Android hands the result of an outstanding request to the recreated instance. So after a rotation during the pick or the crop, the new instance receives that result and also opens a second picker that nobody asked for. The only state linking the steps is the cropping field. It is a plain field that starts false in every new instance, so it does not outlive recreation either.

onDestroy sends "com.evrotia.intent.action.LAUNCHER_LOCK" whenever cropping is false. The cropping flag already keeps the broadcast back while a crop is outstanding. Nothing does the same for the pick. When the activity is torn down for a configuration change while the picker is up, the broadcast goes out even though the user is still choosing an image. That is the same situation the cropping flag guards against, one step earlier.

The sizes are the third weak spot. onCreate writes the raw screen pixels into cropWidth and cropHeight and then overwrites them at once with 480 and a height scaled to the screen's proportions. The first pair of assignments is dead. createCropImage then overwrites both with the truncated ThemeScenePanel.circleWidth and circleHeight, so the screen-based values are never used. Those circle sizes are static and are probably only set once the panel has been laid out. After the process is restored they can be zero. With a zero circle, cropWidth and cropHeight are 0, aspectRatio is 0f divided by 0, which is NaN, and outputX and outputY are 0.

I plan to add a second flag, picking, next to cropping. It is set straight after startActivityForResult(pick, 1001) returns and cleared as soon as any result for request 1001 arrives, whatever its resultCode. Setting it after the call matters. If the call throws because no app handles the pick intent, the catch block finishes the activity with picking still false, and the lock broadcast goes out as it does today. The cropping flag keeps its current meaning and its current name, since other code in the package might touch it.

Both flags and the two crop sizes go into the Bundle in a new onSaveInstanceState, under private string keys. onCreate reads them back when savedInstanceState is not null. If either flag is set, onCreate logs and returns without starting the picker. The outstanding request then answers this instance, and onActivityResult handles it as before. With no saved state, or saved state with no request pending, onCreate starts the picker as it does now. A fresh launch, such as ImageOptionListener starting the activity or the test building it with setup(), behaves exactly as before.

I considered two other ways. One is to track a single pending request code instead of two flags. That would mean replacing cropping, which the existing comments and possibly other code rely on, so a parallel flag is the smaller step. The other is to check isChangingConfigurations in onDestroy. That only covers rotation, not process death, and it leans on a platform level the file does not otherwise need. Saving the flags covers both cases through the bundle.

onDestroy changes its condition to send the lock broadcast only when neither a pick nor a crop is outstanding. I also mend its comment. After a cancelled pick, picking is already false by the time finish() runs, because the reset happens at the top of onActivityResult. After a successful crop, cropping is set false before finish(). So both cases still broadcast. A pick that returns null data takes the same path as a cancelled one. A cancelled crop still leaves cropping true and sends nothing, exactly as today. I am deliberately not touching that.

For the sizes, I drop the dead first pair of assignments in onCreate and add a comment. The 480-wide, screen-proportioned size becomes the default. createCropImage takes the circle size only when both circleWidth and circleHeight are at least 1, so that truncation cannot yield zero. Otherwise it keeps the current cropWidth and cropHeight. Because those fields are saved and restored, a recreated instance that ends up building the crop intent keeps the size that was in force before.

Take a 720 by 1280 screen with the circle still at 0 by 0. Today the crop intent carries aspectX NaN, outputX 0 and outputY 0. With the new lines, onCreate sets cropWidth to 480 and cropHeight to (int) (480f * 1280 / 720), which is 853. createCropImage keeps those values, so the intent carries outputX 480, outputY 853 and an aspectX of about 0.5627. With a 300 by 200 circle, both versions give 300, 200 and 1.5, as the existing comment says.

Now take a rotation while the picker is open. Today the old instance's onDestroy sees cropping false and sends the lock broadcast. The new instance then opens a second picker, and the first picker's result lands in it as well. With the new lines, onSaveInstanceState stores picking true, onDestroy sends nothing, and the new onCreate restores picking and returns. The pick result then launches the crop screen with request 1002 as usual. The same holds for a rotation during the crop: cropping comes back true, no picker opens, and the crop result applies background index 3 and sends SceneReceiver.ACTION.

The restore reads the flags with false as the default and reads the sizes with the freshly computed values as the default. A bundle saved before any of this existed therefore falls back to today's behaviour. backgroundUri stays the same public constant, so PackageChecker and the test that build a File from its path keep working. The request codes, the intent extras and the broadcast actions all stay as they are. Nothing stored on disk or sent to another component changes shape.

The header comment needs updating as well. It currently says only the cropping flag ties onActivityResult to onDestroy. It should mention the picking flag and say that the pending state survives recreation. The comment above the aspect ratio example should also say where the size comes from when there is no circle.

A test should pin down several things. First, building the activity with a saved bundle that has picking true starts no new activity and broadcasts nothing on destroy. Second, a cancelled pick result still leads to the lock broadcast. Third, a successful crop after restoration still applies index 3 and sends SceneReceiver.ACTION. Finally, with both circle sizes at zero, the crop intent carries a positive outputX of 480 and a matching outputY taken from the screen's proportions.

@@ -2,8 +2,10 @@
  * Lets the user pick an image and crop it into the scene's background, with no layout of its own.
  * onCreate opens the system content picker (request 1001). A successful pick launches
  * CropImageActivity (request 1002) with backgroundUri as its output. A successful crop stores
- * background index 3, applies it and broadcasts SceneReceiver.ACTION. The cropping flag ties
- * onActivityResult to onDestroy: while a crop is pending, destruction sends no lock broadcast.
+ * background index 3, applies it and broadcasts SceneReceiver.ACTION. The picking and cropping
+ * flags tie onActivityResult to onDestroy: while a pick or crop is pending, destruction sends no
+ * lock broadcast. Both flags and the crop size survive recreation, so a recreated instance waits
+ * for the outstanding result instead of opening the picker a second time.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
 
@@ -26,8 +28,13 @@
 	 */
 	public final static Uri backgroundUri = Uri
 			.parse("file:///data/data/com.evrotia.goscreenlock.theme.scene.getjar/files/background.jpg");
+	private final static String STATE_PICKING = "state_picking";
+	private final static String STATE_CROPPING = "state_cropping";
+	private final static String STATE_CROP_WIDTH = "state_crop_width";
+	private final static String STATE_CROP_HEIGHT = "state_crop_height";
 	private int cropWidth = 480;
 	private int cropHeight = 800;
+	boolean picking = false;
 	boolean cropping = false;
 
 	@Override
@@ -36,17 +43,31 @@
 		Log.e("dly", "ChangeImageActivity onCreate");
 
 		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		cropWidth = metrics.widthPixels;
-		cropHeight = metrics.heightPixels;
-
+		// The screen's proportions at a width of 480 serve as the crop size until the scene
+		// circle has a size of its own.
 		cropWidth = 480;
 		cropHeight = (int) (480f * metrics.heightPixels / metrics.widthPixels);
+
+		if (savedInstanceState != null) {
+			picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+			cropping = savedInstanceState.getBoolean(STATE_CROPPING, false);
+			cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, cropWidth);
+			cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, cropHeight);
+			if (picking || cropping) {
+				// The picker or the crop screen is still open and its result comes back to
+				// this instance, so no second picker is started.
+				Log.e("dly", "ChangeImageActivity restored, waiting for pending result");
+				return;
+			}
+		}
 
 		final Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		try {
-			// If no app can handle the pick intent, the exception ends the activity at once.
+			// If no app can handle the pick intent, the exception ends the activity at once
+			// and no pick counts as pending.
 			startActivityForResult(pick, 1001);
+			picking = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -56,6 +77,10 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
+		// Any answer to the pick, whatever its result, ends the pending pick.
+		if (requestCode == 1001) {
+			picking = false;
+		}
 		// Any other outcome, such as a cancelled pick, a cancelled crop or a pick with null data,
 		// falls through to finish().
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
@@ -82,11 +107,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance knows which request is still outstanding.
+		outState.putBoolean(STATE_PICKING, picking);
+		outState.putBoolean(STATE_CROPPING, cropping);
+		outState.putInt(STATE_CROP_WIDTH, cropWidth);
+		outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The lock broadcast goes out only when no crop is outstanding, as after a cancelled pick
-		// or a successful crop.
-		if (!cropping) {
+		// The lock broadcast goes out only when neither a pick nor a crop is outstanding, as
+		// after a cancelled pick or a successful crop. Recreation while one is pending sends none.
+		if (!cropping && !picking) {
 			final Intent intent = new Intent(
 					"com.evrotia.intent.action.LAUNCHER_LOCK");
 			sendBroadcast(intent);
@@ -100,8 +135,12 @@
 
 		Intent crop = new Intent(this, CropImageActivity.class);
 
-		cropWidth = (int) ThemeScenePanel.circleWidth;
-		cropHeight = (int) ThemeScenePanel.circleHeight;
+		// The circle size wins once the panel has one; before that the screen-based size
+		// from onCreate, or the one restored with the instance, stays in use.
+		if (ThemeScenePanel.circleWidth >= 1 && ThemeScenePanel.circleHeight >= 1) {
+			cropWidth = (int) ThemeScenePanel.circleWidth;
+			cropHeight = (int) ThemeScenePanel.circleHeight;
+		}
 		// Example: a 300 by 200 circle gives an aspect ratio of 1.5; the float circle sizes are
 		// first truncated to whole pixels.
 		final float aspectRatio = (float) cropWidth / cropHeight;
